A digit readout can only ever show a number, so an instrument with no valid reading keeps displaying a stale figure that looks live. Add a public clear() on DigitDisplay that blanks every position until the next setValue, even when that value repeats the last one.

The only way to influence the digits here is setValue, which takes an int and has no value meaning "nothing to show". It also returns at once when lastValue equals the argument. When a reading becomes unavailable, a caller can only stop calling setValue, and the old figure stays up. The HUD code passes rounded headings, heights and speeds, where any int could be genuine, so reserving a magic number for "blank" would be a poor answer.

I want clear() to go through the same comparison of newDigits against shownDigits that setValue ends with. That loop keeps shownDigits in step with the materials and touches only positions whose cell differs. If clear() set shiftY directly, shownDigits would go stale and a later setValue could skip a digit that needs redrawing. So the loop becomes a small private method used by both, and clear() fills newDigits with 12, the blank cell, before calling it.

The trap is the early return. Suppose the display shows 45, is cleared, and then gets 45 again. With the present test, 45 == 45 returns immediately and the display would stay blank. Resetting lastValue to -999999 nearly works, but setValue(-999999) after a clear would then be ignored. A separate cleared flag avoids that: 45 after a clear passes the guard, the flag drops, and the digits are drawn. A second 45 straight after that returns early, as it does today.

Callers that never use clear() see no difference, since the flag stays false and the guard reduces to the present comparison. Calling clear() twice is harmless, because the second pass finds every cell already at 12. A test should pin down that every digit material has shiftY 12 / 13f after clear(), the ones digit included and also with leading zeros enabled, and that repeating the previous value afterwards brings the number back. It should also cover clear() on a new display before any value arrives.

@@ -34,6 +34,10 @@
   * Initial value that makes the first setValue with any other number redraw.
   */
  private int lastValue = -999999;
+ /**
+  * True from clear until the next setValue, which must then redraw even an unchanged value.
+  */
+ private boolean cleared;
 
  public DigitDisplay(int width, int digitCount, AssetManager assetManager){
   this(100, digitCount, false, false, assetManager);
@@ -113,8 +117,20 @@
   }
  }
 
+ /**
+  * Blanks every position, the ones digit included, until the next setValue.
+  */
+ public final void clear(){
+  for(int i = 0; i < digitCount; i++){
+   newDigits[i] = 12;
+  }
+  updateDigits();
+  cleared = true;
+ }
+
  public final void setValue(int value){
-  if (lastValue == value) return;
+  if (lastValue == value && !cleared) return;
+  cleared = false;
   lastValue = value;
   boolean negative = value < 0;
   int remaining = Math.abs(value);
@@ -145,6 +161,10 @@
     }
    }
   }
+  updateDigits();
+ }
+
+ private void updateDigits(){
   for(int i = 0; i < digitCount; i++){
    if (newDigits[i] != shownDigits[i]){
     shownDigits[i] = newDigits[i];
